Preview pages can only cut out exactly the requested box from the shared camera image. For detection-style previews this often looks cramped, because the object fills the whole frame and loses its surroundings. Pages should be able to show some context around the box, with the amount given in the fragment arguments as a fraction of the box size. When no amount is given, cropping should stay exactly as it is.

Subclasses build their image by calling the static crop(x, y, width, height) on the shared cachedBitmap. That method only clamps the box to the bitmap. It keeps x and y inside the image and cuts width and height at the right and bottom edges. The box is always used as given. A page that wants a little context around a detected region has to do the padding arithmetic itself, and it would probably get the left and top edges wrong. crop moves a box that starts before the edge to zero but keeps its full width. The documented example shows this: crop(90, -5, 30, 20) on a 100x80 bitmap gives height 20, not 15. So simply subtracting a margin from x and y and passing a larger size shifts the box near the top or left edge instead of trimming it.

I want the amount of context to be a per-page option, read from the same arguments bundle that already carries "camera". A new float under "cropPadding" is read in onCreate and stored on the instance, with 0f as the default. Negative values are clamped to 0 so a bad argument cannot shrink the box. The static crop stays untouched, because subclasses already call it and its result must not change. Next to it I add an instance method, cropWithPadding. It widens the box by the padding fraction of its width on the left and right, and of its height on the top and bottom, then passes the result to crop. I don't make crop itself read the field. It is static, and changing its signature or meaning would affect every existing caller.

The method clamps the padded left and top edges at zero itself and computes width and height from the padded right and bottom edges. Crop then only has to cut the right and bottom overshoot, which it already does correctly. Take a 100x80 bitmap and the box (10, 10, 40, 20). Today crop gives a 40x20 region at (10, 10). With cropPadding 0.25 the padding is 10 horizontally and 5 vertically. The left edge goes to 0, the top to 5, the right to 60 and the bottom to 35. That gives crop(0, 5, 60, 30), a 60x30 region at (0, 5). A box at (90, 70, 10, 10) with padding 0.5 becomes crop(85, 65, 20, 20), which crop cuts to 15x15. With no argument, the padding is 0 and cropWithPadding gives exactly what crop gives for any box that starts inside the bitmap.

The padding is rounded with Math.round, so very small boxes with small fractions may get no padding at all. That is acceptable. Like crop, the new method assumes cachedBitmap is set, and it is only meaningful from getBitmap after the image has loaded. Subclasses still call crop. The cropping pages will probably switch to cropWithPadding separately, so nothing visible changes until they do.

A test should pin down the no-padding case, where the result matches crop. It should also cover a box near the top-left corner, where the result must be trimmed rather than shifted, and a box near the bottom-right corner, where crop's cut still applies. A negative "cropPadding" should behave like zero.

@@ -35,6 +35,11 @@
     private static int cachedHeight;
 
     protected Camera2 camera;
+    /**
+     * Extra context around a cropped box, as a fraction of the box size on each side. Read from
+     * the "cropPadding" argument; 0 keeps the box as given.
+     */
+    protected float cropPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
             // The arguments must carry the camera under "camera" whenever the bitmap still has to
             // be loaded, because onViewCreated reads its image URL.
             camera = (Camera2)getArguments().getSerializable("camera");
+            // Negative padding would shrink the box, so it counts as none.
+            cropPadding = Math.max(0f, getArguments().getFloat("cropPadding", 0f));
         }
     }
 
@@ -118,6 +125,22 @@
         return Bitmap.createBitmap(cachedBitmap, x, y, Math.max(1, Math.min(width, cachedBitmap.getWidth() - x)), Math.max(1, Math.min(height, cachedBitmap.getHeight() - y)));
     }
 
+    /**
+     * Like crop, but the box is widened on every side by cropPadding times its width or height.
+     * Padding that goes past the bitmap's edges is cut there rather than shifting the box.
+     */
+    protected Bitmap cropWithPadding(int x, int y, int width, int height) {
+        // Example: a 100x80 bitmap, crop padding 0.25 and the box (10, 10, 40, 20) give
+        // crop(0, 5, 60, 30).
+        int padX = Math.round(width * cropPadding);
+        int padY = Math.round(height * cropPadding);
+        int left = Math.max(0, x - padX);
+        int top = Math.max(0, y - padY);
+        int right = x + width + padX;
+        int bottom = y + height + padY;
+        return crop(left, top, right - left, bottom - top);
+    }
+
     protected void refreshImage() {
         imageView.setImageBitmap(getBitmap());
     }
